On the create-team screen, a normal team cannot be created if the team-type list fails to load or comes back empty. The app shows one toast and leaves the type area blank. Nothing reloads the list while the screen is open: switching to normal mode doesn't, returning to the screen doesn't, and tapping submit doesn't. Every submit attempt just repeats "请选择群组类型", a choice the user has no way to make.

The type area should say when the list is loading and when it has failed, and it should offer a tap to retry. The screen should also retry by itself whenever normal mode needs types that have not arrived yet.

Today `loadTeamTypes` runs exactly once, from `initData`. Its `onSuccess` builds chips only when `res.teamTypes` is non-empty. A null or empty list only toasts "获取群组类型失败", `onFailed` toasts the server message, and `onException` toasts the message or the same fallback text. In all three cases `llTypesContainer` stays empty and `selectedType` stays null. Nothing else in the activity calls `loadTeamTypes`.

The submit path then makes things worse. In `onActionFour` the very first check is `!isSuperTeam && selectedType == null`, which toasts "请选择群组类型" and returns. If the type request failed, that check fails on every tap, and the toast asks the user for a choice the screen never offers. The only way out is to leave and reopen the screen.

This hits most users. `loadVipState(true)` calls `selectOtherGroupMode`, which moves every user who is not a star member into normal mode. So one flaky type request blocks team creation for ordinary members.

I want three things. The type area should tell the user what is going on: loading, or failed with a tap to retry. The screen should retry on its own at the moments normal mode actually needs the types. And submit should not claim the user forgot to pick a type when there was nothing to pick.

For the visible part, I build a small status row inside `llTypesContainer` itself. I create a plain `TextView` in code and add it to the container instead of touching the layout. I don't know the layout's resources beyond the ids the activity already looks up, and the container is already the place where chips appear, so a status line there reads naturally. It is centred with `Gravity.CENTER` and padded by 12dp through `TypedValue.applyDimension`, which needs two new imports. A helper, `showTypesStatus(text, retryable)`, creates the row lazily, attaches it if it has no parent, and sets the text. When the row is retryable it gets a click listener that calls `loadTeamTypes` again. Otherwise the listener is cleared and `setClickable(false)` is set explicitly, because `setOnClickListener(null)` still leaves the view clickable. A matching `hideTypesStatus` removes the row only if it is currently a child of the container.

I could have routed the retry tap through the activity's `onClick`, but that method dispatches on view ids from the layout, and a view made in code has none. An anonymous listener keeps the retry path self-contained and leaves `onClick` focused on the two cards.

Two booleans track state. `typesLoading` is true while a type-list request is in flight. `loadTeamTypes` returns at once if it is set, so a tap on the row, a mode switch and a submit can't pile up parallel requests. `typesLoaded` becomes true once a response has produced chips.

Every failure branch goes through one helper, which clears `typesLoading` and shows the retry row unless `typesLoaded` is already true. That covers the empty list, `onFailed` and `onException`. The guard matters because `onSuccess` receives an `isCache` flag, so the callback can probably fire more than once for one request. If a cached success has already built chips and a later network attempt fails, those chips remain usable, and a "failed, tap to retry" line above them would be wrong. The existing toasts stay exactly as they are. The row is extra information, not a replacement.

On success, I remove the status row before handing the container to `TeamTypeChipBuilder`. I deliberately do not call `removeAllViews` or reset `selectedType`. Whatever the builder does with the container today, and whatever a second cached-then-fresh success does, stays as it was. The only view I take out is the one I put in.

Automatic retries hang off three existing paths. The normal-team branch of `onClick` and `selectOtherGroupMode` both call `loadTeamTypes` after `refreshSubmitEnabled` when `typesLoaded` is false. That is the moment the type area becomes visible and empty. `onResumeAgain` does the same, so returning from the VIP page or from the background fixes a list that failed earlier. Because of the `typesLoading` guard, the `selectOtherGroupMode` call that follows the VIP response during start-up does nothing while the initial request from `initData` is still running.

Submit gets a clearer message. When `!isSuperTeam && selectedType == null` and `typesLoaded` is false, `onActionFour` toasts "群组类型加载中，请稍候" if a request is running, or "群组类型加载失败，正在重试" otherwise. It then calls `loadTeamTypes` and returns. Once chips exist, the old "请选择群组类型" toast and return apply unchanged. The order of the later checks does not change: the star-member dialog, then the silent empty-name return, then the request.

Here is an example. A non-star member opens the screen, the type request ends in `onFailed` with "网络错误", and the user types "项目组" and taps 完成. Today they see "网络错误" once, then an empty type area, then "请选择群组类型" on every tap. After the change they see the same first toast. The type area shows "获取群组类型失败，点击重试". The first tap on 完成 toasts "群组类型加载失败，正在重试" and fires a new request, which swaps the row for "群组类型加载中..." until chips arrive. Picking a chip then enables submit through the existing `onTypeSelected` → `refreshSubmitEnabled` path.

In a second example, a star member stays in super mode and the type list fails. Nothing visible changes for them. The row sits in the hidden `llTeamTypeArea`, and super-team submission never looks at `selectedType`. Only if they tap the normal card or return to the screen does a retry start.

There are some edge cases. If a callback arrives after `onDestroy`, `showTypesStatus` only touches views of a finished activity, which is harmless, and it returns early if `llTypesContainer` was never bound. The loading row is shown in the container even while the area is hidden, so switching to normal mode mid-request shows "loading" rather than a blank space. `refreshSubmitEnabled` and the toolbar logic are unchanged.

The `loadTeamTypes` Javadoc and the `onResumeAgain` Javadoc both describe behaviour that changes, so I rewrite both. The class header, which speaks of the type-list request starting in `initData`, stays accurate.

A test should check several things. A failed or empty response leaves the retry row in `llTypesContainer` and keeps `typesLoaded` false. Tapping the row issues exactly one new request, even if tapped twice quickly. A successful response removes the row and builds chips. A failure after a successful response adds no row. Switching to normal mode, resuming, and submitting in normal mode without types each start a request only when none is running and no chips exist.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,15 +90,35 @@
      * a normal team cannot be submitted.
      */
     private TeamTypeRes.TeamType selectedType;
+    /**
+     * True once a type-list response has delivered chips. Until then a normal team has nothing to
+     * pick from, so switching to normal mode, submitting or coming back to the screen starts
+     * another attempt.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a type-list request is running, so taps and mode switches don't start a second
+     * one.
+     */
+    private boolean typesLoading;
+    /**
+     * Status row shown in llTypesContainer while the type list is loading or after it failed. It
+     * is created on first use and removed once chips are built.
+     */
+    private TextView tvTypesStatus;
+    private static final String TYPES_RETRY_TEXT = "获取群组类型失败，点击重试";
 
     /**
      * Reloads VIP state with selectDefault false, so only isStarMember and vipType change and the
-     * mode the user chose stays as it is.
+     * mode the user chose stays as it is. Also retries the type list if no chips have loaded yet.
      */
     @Override
     protected void onResumeAgain() {
         super.onResumeAgain();
         loadVipState(false);
+        if (!typesLoaded) {
+            loadTeamTypes();
+        }
     }
 
     /**
@@ -111,6 +133,13 @@
         /* 创建群组 */
         String teamName = etTeamName.getText().toString().trim();
         if (!isSuperTeam && selectedType == null) {
+            if (!typesLoaded) {
+                // No chips to pick from yet: start another attempt instead of asking for a choice
+                // the user cannot make.
+                showToast(typesLoading ? "群组类型加载中，请稍候" : "群组类型加载失败，正在重试");
+                loadTeamTypes();
+                return;
+            }
             showToast("请选择群组类型");
             return;
         }
@@ -199,19 +228,28 @@
     }
 
     /**
-     * Builds the type chips into llTypesContainer from the server list. A missing or empty list
-     * shows a toast and leaves no chips, so a normal team can't get a type. Tapping a chip stores
-     * the type and re-evaluates the submit state.
+     * Builds the type chips into llTypesContainer from the server list. While the request runs the
+     * container shows a loading row. A failed request or a missing or empty list shows a toast and
+     * a tap-to-retry row instead of chips, so a normal team can still get a type after a retry.
+     * Tapping a chip stores the type and re-evaluates the submit state.
      */
     public void loadTeamTypes() {
+        // Only one request at a time. Retry taps and mode switches during a request are ignored.
+        if (typesLoading) return;
+        typesLoading = true;
+        showTypesStatus("群组类型加载中...", false);
         RequestController.INSTANCE.getTeamTypeList(new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 TeamTypeRes res = (TeamTypeRes) response.data;
                 if (res == null || res.teamTypes == null || res.teamTypes.size() <= 0) {
                     showToast("获取群组类型失败");
+                    onTypesLoadFailed();
                     return;
                 }
+                typesLoading = false;
+                typesLoaded = true;
+                hideTypesStatus();
                 TeamTypeChipBuilder builder = new TeamTypeChipBuilder(context, res.teamTypes, llTypesContainer);
                 builder.setListener(new TeamTypeListener() {
                     @Override
@@ -225,13 +263,63 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 showToast(errorMsg);
+                onTypesLoadFailed();
             }
 
             @Override
             public void onException(Throwable t, String msg) {
                 showToast(msg == null ? "获取群组类型失败" : msg);
+                onTypesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running type-list request and offers a retry. Chips from an earlier successful
+     * response stay usable, so no retry row is shown then.
+     */
+    private void onTypesLoadFailed() {
+        typesLoading = false;
+        if (!typesLoaded) {
+            showTypesStatus(TYPES_RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the status row at the top of llTypesContainer. A retryable row reloads the type list
+     * when tapped; otherwise the row does not react to taps.
+     */
+    private void showTypesStatus(String text, boolean retryable) {
+        if (llTypesContainer == null) return;
+        if (tvTypesStatus == null) {
+            tvTypesStatus = new TextView(context);
+            tvTypesStatus.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            tvTypesStatus.setPadding(padding, padding, padding, padding);
+        }
+        if (tvTypesStatus.getParent() == null) {
+            llTypesContainer.addView(tvTypesStatus, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvTypesStatus.setText(text);
+        if (retryable) {
+            tvTypesStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeamTypes();
+                }
+            });
+        } else {
+            tvTypesStatus.setOnClickListener(null);
+            tvTypesStatus.setClickable(false);
+        }
+    }
+
+    private void hideTypesStatus() {
+        if (tvTypesStatus != null && tvTypesStatus.getParent() == llTypesContainer) {
+            llTypesContainer.removeView(tvTypesStatus);
+        }
     }
 
     /**
@@ -262,6 +350,9 @@
         ivSuperDot.setVisibility(View.INVISIBLE);
         clSuperTip.setVisibility(View.GONE);
         refreshSubmitEnabled();
+        if (!typesLoaded) {
+            loadTeamTypes();
+        }
     }
 
     /**
@@ -342,6 +433,10 @@
             ivSuperDot.setVisibility(View.INVISIBLE);
             clSuperTip.setVisibility(View.GONE);
             refreshSubmitEnabled();
+            // The type area is now visible; retry the list if it never delivered chips.
+            if (!typesLoaded) {
+                loadTeamTypes();
+            }
         } else if (id == R.id.cl_super_team) { // 超级群组
             AnalyticsUtil.logEventWithLabel(context,"createpg_superGroup_click",String.valueOf(vipType));
             isSuperTeam = true;
